The host is meant to re-decide on every move whether the ViewPager2 or the scrollable child owns the drag. In practice it does not. Its interception requests are made on the host itself, which also stops the host from seeing the rest of the drag. Its movement maths also only follows whatever pointer happens to sit at index 0. A second finger or a lifted first finger can make a horizontal list leak swipes to the pager, or the reverse. Arbitration should follow one finger across the whole drag and keep receiving moves until the gesture ends.

Today the host records the start point on ACTION_DOWN and calls requestDisallowInterceptTouchEvent(true) on itself. On each ACTION_MOVE it compares the travel along the pager's axis with touchSlop and with the cross axis. It then either keeps the block or lifts it, depending on whether the first child can still scroll the way the finger points.

There are two separate causes of trouble, and both come from how the method reads and answers events.

The first is where the request goes. ViewGroup.requestDisallowInterceptTouchEvent does two things: it sets the disallow flag on the view it is called on, and then forwards the request to that view's parent. Because the host calls it on itself, the host's own flag is set on ACTION_DOWN. While that flag is set, ViewGroup's dispatch skips onInterceptTouchEvent for the following events of the gesture. The ACTION_MOVE branch is therefore never reached after a DOWN. The ancestors stay blocked for the whole drag, unless the child happens to release them itself. The clean fix is to send the request straight to getParent(). The ancestors are then blocked or released, and the host keeps seeing every move.

The second cause is pointer handling. The switch reads ev.getAction(), which packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So those events never match a case, and the host has no notion of a second finger. The move branch uses ev.getX() and ev.getY(), which always read pointer index 0. When the finger that started the drag lifts while another stays down, index 0 shifts to the remaining finger. Take a first finger that went down at x 100 and a second at x 400. After the first lifts, the next move reads x 400 against initialX 100, giving a deltaX of 300. With any slop below that, and little vertical travel, the host treats this as a real drag to the right. It maps the positive delta to direction -1 and asks canScrollHorizontally(-1), a decision based on a jump nobody made. Under the new lines, the pointer-up hands tracking to the remaining finger and resets the start point to its current position. The next move then gives a deltaX near 0, and the previous request stays in force until that finger really travels past the slop.

I want to keep this to the host's own job rather than build a general gesture detector. So I follow the convention scrolling views already use. One active pointer id drives the decision. ACTION_DOWN makes the first finger active. ACTION_POINTER_DOWN hands control to the newest finger, because that is the one the user is now dragging with. ACTION_POINTER_UP, when it lifts the active finger, hands control to another finger that is still down. Every handover also resets initialX and initialY to where the new finger is at that moment, so deltas always measure travel of a single finger. A small helper takes the pointer index, records its id and position, and serves all three cases. A second helper sends the disallow request to the parent, so the four call sites do not repeat getParent().

I considered averaging all pointers, or taking the focal point as a scale detector does. For this host that is wrong. Deciding between pager and child is about the direction one finger is travelling, and an average jumps as fingers come and go. I also considered ignoring extra fingers entirely and keeping only the first. That breaks when the first finger is the one that lifts, which is exactly the case that misbehaves today.

The switch moves to getActionMasked(), so the pointer events arrive as their own cases. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getX and getY at that index. If the id has gone missing, findPointerIndex returns a negative index. The branch then does nothing for that move rather than reading some other finger's coordinates. ACTION_UP and ACTION_CANCEL clear the id back to MotionEvent.INVALID_POINTER_ID, so a stale id cannot carry into the next gesture. The next ACTION_DOWN always sets a fresh one anyway.

The ACTION_POINTER_UP handover picks index 1 when the lifting finger is at index 0, and index 0 otherwise. That event always carries at least two pointers, the one going up and at least one staying, so both indices are valid. If a non-active finger lifts, nothing changes. The active one is still down, and its start point should not move.

The slop and cross-axis comparisons, and the canScroll direction mapping, stay exactly as they are. Only the source of the coordinates and the target of the requests change. The comment about the else-if branch still holds: below the slop, the previous request stays in force. That now matters more, because the request persists across a finger handover until the new finger has moved far enough. The first-child lookup and the fallback to a plain FrameLayout when there is no ViewPager2 ancestor are untouched. The host's return value is still whatever FrameLayout's default interception gives. The file header describes the per-drag behaviour and needs to mention that requests go to the ancestors and that one finger is followed, so it does not claim the host blocks itself.

For callers nothing changes in shape. The home screen binding holds the host as a field and builds it from layout inflation, which uses the two-argument constructor kept here. No public member appears or disappears. The difference a user notices is behavioural. Horizontal swipes inside the child are now arbitrated on every move rather than frozen by the DOWN, and multi-finger touches no longer produce phantom jumps.

One consequence is worth checking on a device. Because the host's own flag is no longer set, a child that never calls requestDisallowInterceptTouchEvent itself now relies fully on this host's decisions. That is the intended design, but a child with its own nested scrolling may probably still send its own requests on top. These combine through the same parent chain and should not conflict.

A test should pin down several things. First, that onInterceptTouchEvent keeps being called for moves after a DOWN. Then a drag along the axis where the child can scroll keeps the ancestors blocked, and one where it cannot releases them. The two-finger case matters most: a lifted first finger followed by a move of the second must not produce a delta from the first finger's start. A secondary finger going down must reset the start point. A move whose active id is not in the event must change no request.

@@ -1,9 +1,11 @@
 /*
  * Sits inside a ViewPager2 and decides, per drag, whether the pager or the scrollable child gets
- * the gesture. ACTION_DOWN records the start point and blocks ancestor interception. Each later
- * move compares travel along the pager's axis with the touch slop and the cross axis, and unblocks
- * ancestors unless the child can still scroll that way. The host's own interception is left to
- * FrameLayout's default.
+ * the gesture. ACTION_DOWN records the start point and asks the ancestors, never the host itself,
+ * to hold off interception, so the host keeps seeing the rest of the drag. One finger drives the
+ * decision at a time; when fingers are added or lifted the start point moves to the finger that
+ * takes over. Each later move of that finger compares travel along the pager's axis with the touch
+ * slop and the cross axis, and unblocks ancestors unless the child can still scroll that way. The
+ * host's own interception is left to FrameLayout's default.
  */
 package com.evvetix.widget;
 
@@ -22,6 +24,7 @@
     private int touchSlop;
     private float initialX;
     private float initialY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -35,6 +38,14 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Asks the ancestors, not this host, to hold off or resume interception. Setting the flag on the
+     * host itself would also stop its own onInterceptTouchEvent from seeing the rest of the drag.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     /**
@@ -60,6 +71,16 @@
         return orientation == ViewPager2.ORIENTATION_HORIZONTAL ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
     }
 
+    /**
+     * Makes the pointer at the given index the one that drives the decision, measuring from where it
+     * is now so that switching fingers does not read as a sudden jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialX = ev.getX(pointerIndex);
+        initialY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without a ViewPager2 ancestor, the host behaves like a plain FrameLayout.
@@ -70,15 +91,28 @@
 
         // The first child is the one whose scrollability is checked.
         View child = getChildAt(0);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialX = ev.getX();
-                initialY = ev.getY();
-                requestDisallowInterceptTouchEvent(true);
+                trackPointer(ev, 0);
+                disallowParentIntercept(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, the way scrolling views follow it.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The driving finger lifted; hand over to one that is still down.
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = ev.getX() - initialX;
-                float deltaY = ev.getY() - initialY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = ev.getX(pointerIndex) - initialX;
+                float deltaY = ev.getY(pointerIndex) - initialY;
                 boolean isHorizontal = parentViewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
                 float slopCondition = isHorizontal ? Math.abs(deltaX) : Math.abs(deltaY);
                 float oppositeCondition = isHorizontal ? Math.abs(deltaY) : Math.abs(deltaX);
@@ -87,17 +121,21 @@
                 if (slopCondition > touchSlop && slopCondition > oppositeCondition) {
                     float delta = isHorizontal ? deltaX : deltaY;
                     if (canScroll(child, parentViewPager2.getOrientation(), delta)) {
-                        requestDisallowInterceptTouchEvent(true);
+                        disallowParentIntercept(true);
                     } else {
-                        requestDisallowInterceptTouchEvent(false);
+                        disallowParentIntercept(false);
                     }
                 } else if (slopCondition > touchSlop) {
                     // Reached when travel along the axis passes the slop but the cross axis moved
                     // at least as far, for example deltaX 30 and deltaY 40 on a horizontal pager;
                     // ancestors may then intercept. Below the slop, the previous request stays in
                     // force.
-                    requestDisallowInterceptTouchEvent(false);
+                    disallowParentIntercept(false);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
